writeBytesToFile refuses to touch a file that already exists and returns -1, so a caller holding newer content for the same name has no way to save it short of deleting the file itself first. Let callers ask for an existing file to be replaced, without losing the old content if saving the new bytes fails. Calls that do not ask must keep being refused.

Today writeBytesToFile checks outFile.exists() and, when the file is there, logs "fiel exist:" with the name and returns -1. That is a sensible default, but it is the only behaviour on offer. A caller who wants fresh content under the same name has to delete the file beforehand, and if the following write then fails, both versions are gone. The -1 does not help such a caller either, because it also covers a file that cannot be created and a write or close that throws.

I keep the three-argument method and have it pass false to a four-argument form with an overwrite flag. The Modbus file manager saves its data through the three-argument call, so that call has to compile and refuse existing files exactly as it does now. Turning replacement on for everyone would be shorter, but it would silently change what that caller gets. The class comment speaks of writing bytes to a new file, which becomes too narrow, so its wording is loosened.

The tempting way to honour the flag is to skip the exists check and open the target directly. Opening a FileOutputStream truncates the file at once, so a full disk or a null byte array would leave an empty or partial file where good content used to be. Instead I write to a sibling named after the target plus ".tmp", using the existing three-argument method, and rename it over the target only when that returns 0. Both names sit in the same directory, so the rename should stay on one file system, and on Android it replaces an existing regular file.

Take path "/data/cfg", name "a.bin" and an a.bin that already holds old bytes. The present method returns -1 and leaves the old bytes, and the three-argument call still does so. With overwrite true, the new bytes go to a.bin.tmp, the rename puts them under a.bin, and the result is 0. If bytes is null in that same call, the sibling write reports -1, the sibling is deleted, and a.bin keeps its old bytes while the caller gets -1. When a.bin does not exist, the flag makes no difference, since the new branch sits inside the exists check.

A sibling left behind by a killed process would make the inner write refuse, so it is deleted first, and a failed delete ends in -1. This means a caller's own file under that ".tmp" name is lost, which the method comment states. If the target is a directory, the rename should fail and give -1. The directory step also runs a second time for the sibling, which costs only a repeated log line. Tests should pin down the refusal without the flag, a successful replacement with shorter content, old content surviving a null array, a stale sibling being cleared, and no sibling remaining afterwards.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers: close several resources at once, read a whole file as UTF-8 text, ask a
- * content URI's stream for its available byte count, and write bytes to a new file. Each method
+ * content URI's stream for its available byte count, and write bytes to a file. Each method
  * catches its own I/O failures, logs them and reports through its return value: an empty string,
  * zero or -1. Callers check that value; no exception reaches them.
  */
@@ -124,6 +124,16 @@
      * creation is only logged, and createNewFile then decides the outcome.
      */
     public static int writeBytesToFile(byte[] bytes, String path, String name) {
+        return writeBytesToFile(bytes, path, name, false);
+    }
+
+    /**
+     * Same as above, except that with overwrite set an existing file is replaced instead of
+     * refused. The new content is first written to name + ".tmp" in the same directory; any file
+     * already there under that name is deleted. If the replacement fails, the result is -1 and the
+     * existing file keeps its old content.
+     */
+    public static int writeBytesToFile(byte[] bytes, String path, String name, boolean overwrite) {
         File outPut = new File(path);
         if (outPut.isDirectory() || !outPut.exists()) {
             // try to create the directory and log the result
@@ -132,7 +142,23 @@
         }
         File outFile = new File(path, name);
         if (outFile.exists()) {
-            // never overwrite an existing file
+            if (overwrite) {
+                // Opening outFile directly would truncate it before the write is known to work, so
+                // the bytes go to a sibling file that is renamed over it only on success.
+                String tempName = name + ".tmp";
+                File tempFile = new File(path, tempName);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    AppLogger.info("", "delete file fail:" + tempName);
+                    return -1;
+                }
+                if (writeBytesToFile(bytes, path, tempName) == 0 && tempFile.renameTo(outFile)) {
+                    return 0;
+                }
+                AppLogger.info("", "replace file fail:" + name);
+                tempFile.delete();
+                return -1;
+            }
+            // never overwrite an existing file unless the caller asked for it
             AppLogger.info("", "fiel exist:" + name);
             return -1;
         }
